The tests that save and delete addresses through AddressManager check less than its callbacks report. The address each success callback names is ignored, so a callback naming the wrong address would pass. The signed-out save passes on any failure callback, even one about a delete or a list fetch. No manager test has two newly saved addresses at once, so a delete that also removed the other one would go unnoticed. Please make these tests pin which operation answered and which address it concerned, and cover deleting one of two saved addresses. Every existing check must stay.

The recorder in these tests, Seen, keeps less than it is given. onNewAddressCreated and onAddressDeleted each receive a list and a single address, but only the list is stored. All three failure callbacks write to the same failed field. The tests can therefore see that something succeeded or failed, but not which address a success was about or which operation a failure belonged to.

The single address matters because an observer may well act on it rather than search the list. Suppose that saving "7 Oak Lane" called onNewAddressCreated with a correct list but with some other address as createdAddress. Under the present lines seen.created is that list, list.any finds "7 Oak Lane", the store check finds the row, and the test passes. Once the test compares the named address with "7 Oak Lane", the same callback fails it.

The signed-out test has the same weakness on the failure side. It waits on seen.failed, and its comment says that any of the three callbacks is enough. If the save led only to onAddressListFetchFailed, failed would be set, the wait would end, the store would hold 0 addresses and the test would pass. Yet a screen that listens for onNewAddressCreationFailed would never learn that its save was refused.

I give each callback its own field: created, deleted, creationFailed, deletionFailed and fetchFailed. The two success fields hold a small Change object, which pairs the list with the address it is about. I prefer this to separate createdAddress and deletedAddress fields, because one write publishes both values together. With two fields, a waiter could see the new list before the matching address has been stored.

That leads to threading. The method names say that the work happens in the background, and the observer is probably called from a thread other than the one that waits, although that depends on AddressManager. I mark the fields @Volatile so that the waiting thread sees a write in either case. This costs nothing in a test, and it removes a doubt that the present plain var fields leave open.

The waiting expression, a success value or else a rethrown failure, stands three times in the present tests, and a two-address case would repeat it three more times. I move it into save and delete on Seen, which start the operation and return its Change. A private failure function there picks the first failure recorded, so a success wait still stops with the real exception, whichever of the three failure callbacks delivered it.

Reusing one observer for several saves needs care. After a first save, created is not null, so a second wait on the same field would return at once with the first answer. With "7 Oak Lane" saved first and "3 Pine Road" second, the caller would get a Change that names "7 Oak Lane". So save sets created to null before it calls saveNewAddressInBackground, and delete does the same with deleted before its own call. Clearing the field after the call would be wrong, because a fast callback could be wiped out.

The alternative is a fresh Seen for every operation, which would need no clearing. I decide against it because the tests would then register another observer with the singleton while it may still be notifying the earlier ones. Whether registerObserver tolerates that depends on the manager, and these tests should not rest on it. One observer per test, registered before the first call, keeps the order that the tests already use.

The failure fields are not cleared between operations. A recorded failure makes the current or the next success wait throw, which is right for a test in which every step is expected to succeed. It also matches the present behaviour, where failed is never reset within a test. A success that has already been recorded still takes precedence over a failure, because created or deleted is read first.

For the signed-out save I wait on creationFailed alone and then assert that created is null. A delete or fetch failure no longer ends the wait, and a save that reports both success and failure is caught if the success has arrived by then. I expect AddressManager to answer a refused save through onNewAddressCreationFailed, since that is what the callback is named for, but this has to be confirmed by running the test. If it answers otherwise, the test has found a real fault. The check that the store stays empty remains as it is.

The new case saves "7 Oak Lane" and then "3 Pine Road". The second callback must name "3 Pine Road" while its list still holds "7 Oak Lane". Deleting "3 Pine Road" must then name that address, take it out of the list and leave "7 Oak Lane" there. The same is checked against the backend's rows, because a list that is right only on the device would hide a delete that went too far. Both addresses share the consumer 10001, the city and the zip "46204", so a delete that matched on any of those would remove both and fail.

I look up the address to delete with single on the returned list, as the existing delete test does, because the list entry probably carries whatever identifier the backend assigned. For "7 Oak Lane" I use any rather than an exact count. The manager is a singleton, and another test saves the same street, so I do not want this case to depend on whether the manager's list outlives a test. "3 Pine Road" is saved through the manager only in the new case, so single should be safe there.

The rest is upkeep. A small address helper builds the Indianapolis address that the signed-in tests share. The signed-out test keeps its own sparser one, with only addr1 and zip, so its input does not shift. The file comment needs new wording, because it describes waiting for a success list or any failure, and says nothing of the address a callback names. Seen is private and the existing test names stay, so nothing outside this class should be affected.

@@ -1,10 +1,10 @@
 /*
  * Tests saved addresses three ways against the stub backend: through the AddressManager singleton
  * with an observer, through the Retrofit address webservice directly, and through
- * ConsumerAddressProvider. Manager tests register a Seen observer before calling, then wait until
- * a success list or a failure is recorded. They check the result both in the callback's list and
- * in the store's addresses collection. signInDefaultConsumer or signOut sets the session before
- * each manager call.
+ * ConsumerAddressProvider. Manager tests register one Seen observer before the first call, then
+ * wait for the callback that belongs to the operation. They check the callback's list, the
+ * address it names and the store's addresses collection. signInDefaultConsumer or signOut sets
+ * the session before the first manager call.
  */
 package com.norrino.consumer.address.manager
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,19 +42,46 @@
     @After
     fun stop() = server.stop()
 
+    /** What a success callback hands over: the list as it now stands, and the one address it is about. */
+    private class Change(val list: List<ConsumerAddress>, val address: ConsumerAddress)
+
     /**
-     * Records the list from the last create or delete callback. All three failure callbacks share
-     * one field, so a waiter can rethrow whichever failure fires.
+     * Records the last call of each callback in a field of its own, so a test can tell which one
+     * fired. save and delete start the operation and wait for its success callback; if a failure
+     * was recorded instead, they rethrow it, so the test stops with the real cause.
      */
     private class Seen : AddressManagerObserverAdapter() {
-        var created: List<ConsumerAddress>? = null
-        var deleted: List<ConsumerAddress>? = null
-        var failed: RuntimeException? = null
-        override fun onNewAddressCreated(newAddressList: List<ConsumerAddress>, createdAddress: ConsumerAddress) { created = newAddressList }
-        override fun onAddressDeleted(newAddressList: List<ConsumerAddress>, deletedAddress: ConsumerAddress) { deleted = newAddressList }
-        override fun onAddressDeletionFailed(exception: RuntimeException) { failed = exception }
-        override fun onAddressListFetchFailed(exception: RuntimeException) { failed = exception }
-        override fun onNewAddressCreationFailed(exception: RuntimeException) { failed = exception }
+        // Volatile, as a callback may arrive on another thread than the one that waits.
+        @Volatile var created: Change? = null
+        @Volatile var deleted: Change? = null
+        @Volatile var creationFailed: RuntimeException? = null
+        @Volatile var deletionFailed: RuntimeException? = null
+        @Volatile var fetchFailed: RuntimeException? = null
+        override fun onNewAddressCreated(newAddressList: List<ConsumerAddress>, createdAddress: ConsumerAddress) { created = Change(newAddressList, createdAddress) }
+        override fun onAddressDeleted(newAddressList: List<ConsumerAddress>, deletedAddress: ConsumerAddress) { deleted = Change(newAddressList, deletedAddress) }
+        override fun onAddressDeletionFailed(exception: RuntimeException) { deletionFailed = exception }
+        override fun onAddressListFetchFailed(exception: RuntimeException) { fetchFailed = exception }
+        override fun onNewAddressCreationFailed(exception: RuntimeException) { creationFailed = exception }
+
+        private fun failure(): RuntimeException? = creationFailed ?: deletionFailed ?: fetchFailed
+
+        fun save(address: ConsumerAddress): Change {
+            // Cleared before the call, so an earlier save's answer is not taken for this one's.
+            created = null
+            AddressManager.getInstance().saveNewAddressInBackground(address)
+            return await { created ?: failure()?.let { throw it } }
+        }
+
+        fun delete(address: ConsumerAddress): Change {
+            deleted = null
+            AddressManager.getInstance().deleteAddressInBackground(address)
+            return await { deleted ?: failure()?.let { throw it } }
+        }
+    }
+
+    /** An address of the signed-in consumer; only the street differs from test to test. */
+    private fun address(street: String) = ConsumerAddress().apply {
+        consumerID = 10001; addr1 = street; city = "Indianapolis"; zip = "46204"
     }
 
     @Test
@@ -61,14 +89,10 @@
         signInDefaultConsumer()
         // Registered before the save starts, so a callback that arrives quickly is not missed.
         val seen = Seen().also { AddressManager.getInstance().registerObserver(it) }
-        AddressManager.getInstance().saveNewAddressInBackground(ConsumerAddress().apply {
-            consumerID = 10001; addr1 = "7 Oak Lane"; city = "Indianapolis"; zip = "46204"
-        })
-        // The lambda yields null while neither callback has fired, and throws the recorded
-        // exception if a failure came first. The test then stops with the real cause instead of
-        // waiting.
-        val list = await { seen.created ?: seen.failed?.let { throw it } }
-        assertTrue(list.any { it.addr1 == "7 Oak Lane" })
+        val creation = seen.save(address("7 Oak Lane"))
+        assertTrue(creation.list.any { it.addr1 == "7 Oak Lane" })
+        // The callback also names the address it created, which must be this one.
+        assertEquals("7 Oak Lane", creation.address.addr1)
         // Checks the backend store too, so a list updated only on the device would not pass.
         assertTrue(server.store.all("addresses").any { it.str("addr1") == "7 Oak Lane" && it.str("zip") == "46204" })
     }
@@ -78,15 +102,12 @@
     fun savedAddressIsDeleted() {
         signInDefaultConsumer()
         val seen = Seen().also { AddressManager.getInstance().registerObserver(it) }
-        AddressManager.getInstance().saveNewAddressInBackground(ConsumerAddress().apply {
-            consumerID = 10001; addr1 = "9 Elm Court"; city = "Indianapolis"; zip = "46204"
-        })
         // single fails if the created list holds the new address zero times or more than once.
-        val saved = await { seen.created ?: seen.failed?.let { throw it } }.single { it.addr1 == "9 Elm Court" }
+        val saved = seen.save(address("9 Elm Court")).list.single { it.addr1 == "9 Elm Court" }
 
-        AddressManager.getInstance().deleteAddressInBackground(saved)
-        val left = await { seen.deleted ?: seen.failed?.let { throw it } }
-        assertTrue(left.none { it.addr1 == "9 Elm Court" })
+        val deletion = seen.delete(saved)
+        assertEquals("9 Elm Court", deletion.address.addr1)
+        assertTrue(deletion.list.none { it.addr1 == "9 Elm Court" })
         assertTrue(server.store.all("addresses").none { it.str("addr1") == "9 Elm Court" })
     }
 
@@ -95,11 +116,31 @@
         signOut()
         val seen = Seen().also { AddressManager.getInstance().registerObserver(it) }
         AddressManager.getInstance().saveNewAddressInBackground(ConsumerAddress().apply { addr1 = "7 Oak Lane"; zip = "46204" })
-        // Any failure callback is enough here, whichever of the three fires.
-        await { seen.failed }
+        // Only the creation failure counts: a failed delete or list fetch does not end the wait.
+        await { seen.creationFailed }
+        assertNull(seen.created)
         // The store's addresses collection must stay empty, so nothing was written for the
         // signed-out save.
         assertEquals(0, server.store.all("addresses").size)
+    }
+
+    /** With two addresses saved, each callback names its own, and deleting one leaves the other alone. */
+    @Test
+    fun deletingOneAddressLeavesTheOther() {
+        signInDefaultConsumer()
+        val seen = Seen().also { AddressManager.getInstance().registerObserver(it) }
+        seen.save(address("7 Oak Lane"))
+        val second = seen.save(address("3 Pine Road"))
+        assertEquals("3 Pine Road", second.address.addr1)
+        assertTrue(second.list.any { it.addr1 == "7 Oak Lane" })
+
+        val deletion = seen.delete(second.list.single { it.addr1 == "3 Pine Road" })
+        assertEquals("3 Pine Road", deletion.address.addr1)
+        assertTrue(deletion.list.any { it.addr1 == "7 Oak Lane" })
+        assertTrue(deletion.list.none { it.addr1 == "3 Pine Road" })
+        // The backend must agree, so a delete that went too far there would not pass.
+        assertTrue(server.store.all("addresses").any { it.str("addr1") == "7 Oak Lane" })
+        assertTrue(server.store.all("addresses").none { it.str("addr1") == "3 Pine Road" })
     }
 
     /** The address list asked for with a callback arrives there, the consumer's saved address in it. */
